The code that opens a package's store page is written out three times: twice inside the listener attached when an update is reported (once for the Play Store case, once for every other package) and once more in the general store listener. Each copy repeats the same market-then-https fallback, and only the package name differs. A later fix to one copy can easily miss the others. Opening a store page should be written once, and each listener should only decide which package to show and whether to play its transition. What users see must not change.

Today `UpdateStoreListener.onClick` branches on whether the shown package is the Play Store. In the Play Store branch it starts a market: VIEW intent for "com.google.android.gms". If that succeeds it overrides the pending transition with the slide animations and returns. If it throws `ActivityNotFoundException`, it starts the https details page for the same package. The other branch first stores the shown package name in `ParseVersionTask.this.targetPackage` and then repeats the same try, animation, return and catch with that field. `OpenInStoreListener.onClick` has a third copy of the try/catch, without the animation, for the shown package. The three copies differ only in the package and in whether the transition is overridden.

I want one activity method that takes a package name, tries the market: URI, falls back to the https page when no activity takes it, and returns whether the market: URI was the one started. The two listeners become thin callers. `UpdateStoreListener` overrides the transition only when the method returns true. That matches today, because the animation call sits after the successful `startActivity` inside the try and is never reached on the fallback path. `OpenInStoreListener` ignores the result, as it never animated.

I considered a helper that also takes an "animate" flag and calls `overridePendingTransition` itself. Returning a boolean is simpler and keeps the animation decision in the one listener that makes it. It also leaves the fallback exactly where it was. If the https intent also finds no activity, the exception still propagates out of `onClick`, as it does in every copy now. The method lives on the activity rather than in `ParseVersionTask`, because `OpenInStoreListener` is an activity inner class and both listeners already reach the activity through `SystemAppDetailsActivity.this`.

The side effect on `targetPackage` has to survive. Its comment says `UpdateStoreListener` replaces it with the shown package for anything but the Play Store, so I keep that assignment in the non-Play-Store case. I do not rely on the field for the Play Store case, though. The old branch hard-coded "com.google.android.gms". `AppApplication.packageInfo` is shared static state, so the field could in principle hold an earlier package if that state changed between two clicks. So the listener starts from the literal services package and switches to `targetPackage` only right after assigning it. That gives the same package in both cases as the old branches did, without depending on the field's history.

Take a device with no store app and a shown package "com.example.notes". Under the present lines the else branch sets `targetPackage` to "com.example.notes", the market: start throws, and the https page for "com.example.notes" opens without the slide transition. Under the new lines `targetPackage` gets the same value, the helper's market: start throws, it opens the same https page and returns false, so no transition is overridden.

Now take the Play Store on a device where a store app is installed. Both versions open "market://details?id=com.google.android.gms" and then apply `slide_in_left`/`slide_out_right`. `targetPackage` is left untouched in both.

The Javadoc on `UpdateStoreListener` and on `OpenInStoreListener` still describes market first and https as fallback, which stays true, so those comments need no change. The comment about the slide animation moves next to the new conditional. Its note that the return skips the https fallback no longer applies, because the helper's try/catch handles that, so I reword it. No public name changes. `progressDialog`, which the tests wait on, is untouched, and `onCreate` still attaches the same listeners.

A Robolectric-style test should pin down a few things. With no activity resolving market: URIs, clicking the store row after an "Update Available" result must start an https VIEW intent for the shown package and leave no overridden transition. With a resolver present, it must start the market: intent. For the Play Store, both listeners must keep their targets: the update listener goes to the services package and `OpenInStoreListener` goes to the Play Store's own page.

@@ -76,6 +76,21 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
         @SuppressLint("MissingPermission") NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         return networkInfo != null && networkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Opens the store page of packageName through the market: URI, which a store app handles, and
+     * falls back to the https page when no activity takes it. Returns true only when the market:
+     * URI was started.
+     */
+    boolean openStorePage(String packageName) {
+        try {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            return false;
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -256,26 +271,17 @@
         class UpdateStoreListener implements View.OnClickListener {
             @Override
             public void onClick(View v) {
-                if (AppApplication.packageInfo.applicationInfo.packageName.equalsIgnoreCase("com.android.vending")) {
-                    try {
-                        SystemAppDetailsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + "com.google.android.gms")));
-                        // The slide animation replaces the default transition; the return skips
-                        // the https fallback.
-                        SystemAppDetailsActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        SystemAppDetailsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + "com.google.android.gms")));
-                    }
-                } else {
+                // The Play Store's row leads to the services page; any other package to its own.
+                String storePackage = "com.google.android.gms";
+                if (!AppApplication.packageInfo.applicationInfo.packageName.equalsIgnoreCase("com.android.vending")) {
                     ParseVersionTask.this.targetPackage = AppApplication.packageInfo.applicationInfo.packageName;
-
-                    try {
-                        SystemAppDetailsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + ParseVersionTask.this.targetPackage)));
-                        SystemAppDetailsActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-                        return;
-                    } catch (ActivityNotFoundException e) {
-                        SystemAppDetailsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + ParseVersionTask.this.targetPackage)));
-                    }
+                    storePackage = ParseVersionTask.this.targetPackage;
+                }
+
+                // The slide animation replaces the default transition only when the market: URI
+                // was taken, not after the https fallback.
+                if (SystemAppDetailsActivity.this.openStorePage(storePackage)) {
+                    SystemAppDetailsActivity.this.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
                 }
 
             }
@@ -388,11 +394,7 @@
      */
     class OpenInStoreListener implements View.OnClickListener {
         public void onClick(View view) {
-            try {
-                SystemAppDetailsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + AppApplication.packageInfo.applicationInfo.packageName)));
-            } catch (ActivityNotFoundException e) {
-                SystemAppDetailsActivity.this.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=" + AppApplication.packageInfo.applicationInfo.packageName)));
-            }
+            SystemAppDetailsActivity.this.openStorePage(AppApplication.packageInfo.applicationInfo.packageName);
 
         }
     }
